When DataStore rejects a save or a query in the horse tests, the error is thrown on DataStore's thread and the test waits out the full timeout, then fails without the reason. The test should fail at once, with DataStore's exception as the cause.

Both `save` and `query` block the test on a `CountDownLatch` that only the success callback counts down. The error callback throws instead: `save` throws `AssertionError(it)` and `query` throws the exception itself. Those throws happen on the thread that runs the callback, which is DataStore's and not the test's, so the test never receives them. The latch stays closed, and the test sits in `await` until the time is up.

Take a `save` of a horse that DataStore refuses. Under the present lines the test waits 30 seconds and then fails with "not saved: " and the model, with no hint of why. Under the new lines the error callback stores the exception and opens the latch, so the same message arrives as soon as DataStore answers, and the exception is attached as the cause. A rejected query of `Horse` now takes 20 seconds to report "no answer to the query of Horse", which is also misleading, because DataStore did answer. It will report "query of Horse failed" instead, again with the cause.

I keep the exception in an `AtomicReference`, because one thread writes it and another reads it. Counting down in the error callback alone would be worse than the present code: `save` would return as if the model were stored, and `query` would return an empty list. An assertion such as the one in the details test that expects 0 horses after a delete could then pass on a failed query. So the stored exception has to be checked after `await` and before either function returns normally.

The timeouts and their messages stay for the case where neither callback arrives. A successful call leaves the reference empty, so it returns as it does today. A test of this should make DataStore reject a call and check that an `AssertionError` with a non-null cause reaches the calling thread well before the timeout, once for `save` and once for `query`.

@@ -26,6 +26,7 @@
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import net.valteza.horseapp.HorseAppApplication
 import net.valteza.horseapp.R
 import net.valteza.horseapp.activities.HorseRegistrationHorseDetailsActivity
@@ -66,10 +67,12 @@
 
     fun save(vararg models: Model) = models.forEach { model ->
         val done = CountDownLatch(1)
-        // A failed save throws AssertionError on DataStore's thread, not in the test. The test
-        // then fails at the 30-second timeout, with the model in the message.
-        Amplify.DataStore.save(model, { done.countDown() }, { throw AssertionError(it) })
+        val error = AtomicReference<Throwable>()
+        // The callbacks run on DataStore's thread, so the exception of a failed save is kept in
+        // error and thrown below, on the test's thread, as the cause of the failure.
+        Amplify.DataStore.save(model, { done.countDown() }, { error.set(it); done.countDown() })
         if (!done.await(30, TimeUnit.SECONDS)) fail("not saved: $model")
+        error.get()?.let { throw AssertionError("not saved: $model", it) }
     }
 
     fun <T : Model> query(type: Class<T>, predicate: QueryPredicate? = null): List<T> {
@@ -77,10 +80,13 @@
         val done = CountDownLatch(1)
         // With no predicate, every stored model of the type is returned.
         val options = if (predicate == null) Where.matchesAll() else Where.matches(predicate)
-        // All results go into found before the latch opens, so the list is complete when await
-        // returns.
-        Amplify.DataStore.query(type, options, { it.forEach(found::add); done.countDown() }, { throw it })
+        val error = AtomicReference<Throwable>()
+        // All results go into found, or the exception goes into error, before the latch opens. So
+        // the list is complete when await returns and error is empty.
+        Amplify.DataStore.query(type, options, { it.forEach(found::add); done.countDown() },
+            { error.set(it); done.countDown() })
         if (!done.await(20, TimeUnit.SECONDS)) fail("no answer to the query of ${type.simpleName}")
+        error.get()?.let { throw AssertionError("query of ${type.simpleName} failed", it) }
         return found
     }
 
